The share dialog repeats the same small steps in several places. The cast of the context to ActivityShared followed by finish() is written out three times: in the cancel row, the back key and the touch handler. The count of share targets is hard-coded as 5 in both loops instead of following the id table. Adding or removing a target means finding every literal, and each finish path can drift from the others. Each of these steps should live in one place.

One visible difference comes with this: a key other than back no longer casts the context.

The dialog ends the host activity from three paths. The cancel row's click listener calls cancel() and then ((ActivityShared) context).finish(). onKeyDown casts this.context into a local named context that shadows the field, then calls finish() on it when the key is back. onTouchEvent makes the same cast and finish() on ACTION_DOWN. These are three copies of one operation, and two of them add a shadowing local that makes the code harder to read. If the way the host is ended ever changes, all three sites have to change together.

The item table has a similar problem. layoutIds holds five ids and ITEM_ORDER holds five codes, yet inflateViews sizes itemLayouts with a literal 5 and runs its loop to 5, and bindClickListeners loops to 5 again. The comment on layoutIds even says the array must hold five ids because the loops run over exactly five entries. The size therefore lives in four places instead of following from the table it describes.

My plan is one private method, finishHost(), that performs the cast and calls finish(). The cancel listener, the back branch of onKeyDown and the ACTION_DOWN branch of onTouchEvent all call it, and both shadowing locals go away. The loops take their bound from the arrays: inflateViews sizes itemLayouts as layoutIds.length and loops to it, and bindClickListeners loops to itemLayouts.length. Once the arrays are built from layoutIds, that is the same value.

I considered storing the context as an ActivityShared field at construction time. That would move the cast into the constructor and make the dialog fail right away when built over any other context, including the Dialog's own creation. That is a bigger behavioural step than this cleanup wants. A helper keeps the cast at the moment of finishing, as every path does today. The class comment saying every finishing path casts to ActivityShared stays true.

There is one observable difference. onKeyDown currently casts before it checks the key code. So any key, not only back, throws ClassCastException when the context is not an ActivityShared. After the change, only the back key reaches the cast. The task states this. In practice ActivityShared builds the dialog with its own context and registers itself as the listener, so for that caller nothing changes. CarDetailActivity implements the listener too; whether it also builds the dialog over its own context still has to be checked. If it does, it only gains from the narrower cast.

On the loops: with the current five ids, both loops still run over indices 0 to 4. A tap on the row at index 3, qq_friends_layout, still dismisses the dialog and reports ITEM_ORDER[3], which is 2. A tap on copy_link_layout at index 0 still reports 4. Back still finishes the activity and returns false. An ACTION_DOWN touch still finishes it, and the handler still returns true for every event.

The edge case is a mismatch between the two tables. Today a sixth id in layoutIds would be silently ignored, because the arrays are fixed at 5. With the bound taken from layoutIds, that sixth row would be inflated and bound, and its click would index ITEM_ORDER[5] and throw. That is why the comment on layoutIds should state that the two arrays must match in order and length, rather than that they hold five entries. The comment on ITEM_ORDER stays accurate as it is.

A test should pin down several things. Each of the five rows reports its ITEM_ORDER code after dismissing the dialog. The cancel row, the back key and an ACTION_DOWN touch each finish the host activity. A non-back key is passed on to Dialog's default handling.

@@ -33,8 +33,8 @@
     };
 
     /**
-     * Must stay in the same order as ITEM_ORDER and hold five ids, because both loops run over
-     * exactly five entries.
+     * Must stay in the same order and length as ITEM_ORDER; both loops run over every id here and
+     * look up the type code at the same position.
      */
     int[] layoutIds = new int[]{R.id.copy_link_layout, R.id.weixin_layout, R.id.weixin_circle_layout,
             R.id.qq_friends_layout, R.id.qzone_layout};
@@ -63,8 +63,8 @@
         final View view = getLayoutInflater().inflate(R.layout.common_share_dialog_layout, null);
         setContentView(view);
 
-        itemLayouts = new RelativeLayout[5];
-        for (int i = 0; i < 5; i++) {
+        itemLayouts = new RelativeLayout[layoutIds.length];
+        for (int i = 0; i < layoutIds.length; i++) {
             // Looked up on the inflated root; an id missing from the layout leaves null here and
             // fails when listeners are bound.
             itemLayouts[i] = view.findViewById(layoutIds[i]);
@@ -86,7 +86,7 @@
 
     protected void bindClickListeners() {
         if (itemLayouts != null) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < itemLayouts.length; i++) {
                 final int index = i;
 
                 // index is copied into a final local so each listener reports its own position.
@@ -108,8 +108,7 @@
             public void onClick(View v) {
                 // cancel() closes the dialog, and the host activity is then finished as well.
                 cancel();
-                ((ActivityShared) context).finish();
-
+                finishHost();
             }
         });
 
@@ -122,11 +121,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ActivityShared context = (ActivityShared) this.context;
         // Back finishes the host activity directly and returns false instead of passing the key to
         // Dialog's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            context.finish();
+            finishHost();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -144,9 +142,16 @@
         // window. Any ACTION_DOWN therefore finishes the activity, and every event is reported as
         // handled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ActivityShared context = (ActivityShared) this.context;
-            context.finish();
+            finishHost();
         }
         return true;
     }
+
+    /**
+     * Finishes the host activity. The dialog must be built with ActivityShared, so the context is
+     * cast here, in the one place every finishing path goes through.
+     */
+    private void finishHost() {
+        ((ActivityShared) context).finish();
+    }
 }
